The after-start tests check each call once, on its own, and mostly only through the public API. Several things a game relies on go unchecked. Each later user id or consent change should reach only the events that follow it. Consent should be able to be withdrawn and given again. What is set through the Unity bridge should show on public API events, and the reverse. A new segment should replace the earlier one rather than merge with it. The bridge should keep working after it refuses a bad segment string. These tests should pin all of this down against the backend stand-in.

The class starts the SDK once through the Unity bridge against a backend stand-in, and every test after that reuses the started SDK. It then drives calls and reads back what the stand-in received. Events are found by a mark: `sendMarkedSegment` puts a fresh "markN" custom datum on a segment built through the public API. `waitForEvent` then scans every received request for a body whose data carries that mark. This gives a reliable way to tie one call to one request, but the tests use it only for single snapshots.

`userIdAndConsentGoWithTheEventsThatFollow` sets "user-7" and consent true, sends one segment, and checks both values. That shows one state reaches one event. It does not show that a second change reaches the next event, or that consent can go from true to false and back. The Unity test sets consent false once, and its event carries userConsent false, so the events still go out with consent off. Nothing checks that turning it on again is reflected.

The bridge and the public API are checked apart. The Unity test changes the user through `changeUserId2` and reads it back from a bridge segment. The public API test does the same through `changeUserId`. A Unity game may well mix the two, for example with native plugin code that calls the public API. Nothing shows that both paths feed the same state. So I want a test that sets the user through the bridge and reads it from a public-API event, and then does the reverse.

On segments, `segmentReachesTheBackendWithItsFieldsAndOnlyTheSetOnes` checks the data of two segments, one after the other. It shows what happens to the earlier segment's keys only through its second length check, which never names them. A plain segment sent after a "tier" segment should carry only its mark. If the SDK merged segments, that event would still carry "tier". The existing length assertions would then depend on which test ran first, and that would be a hidden flaw.

The non-JSON test checks that "tier=gold" adds no request. It does not check that the bridge still accepts a good segment string afterwards. That matters for a game that sends one malformed string and goes on playing.

To exercise the bridge in the same marked way as the public API, I need a second helper next to `sendMarkedSegment`. It takes a JSONObject of fields, puts the next "markN" into it, hands its text to `setSegment2`, and waits for the event through `waitForEvent`. The helper shares the `segments` counter, so marks stay unique across both paths and a scan can never match a stale request. The comment on `segments` names only `sendMarkedSegment`, so I update it to cover the new helper too. I build the text with JSONObject rather than by hand, because JSONObject is already imported and it quotes the values for me. The Unity test keeps its literal "unity" mark. It is a fixed string that never collides with "markN".

Every new test checks an event's userId and userConsent together. A small helper that asserts both keeps each check to one line and gives the same failure text each time. I put it at the end, beside `revenue`. I leave the existing tests' own assertions as they are, so no check gets looser.

For user ids: set consent true, change the id to "user-a", and send a segment. The event carries userId "user-a". Then change the id to "user-b" and send another. The second event carries "user-b", and the first, already received, still reads "user-a". `sendMarkedSegment` waits for each event to arrive before it returns. So the first event has gone out before the second change, and the assertions do not depend on when the SDK builds its request.

For consent: with the id fixed at "user-c", I go true, false, true. I expect userConsent true, false and true on three events. The middle step relies on the fact, already shown by the Unity test, that events are still sent while consent is off. They are only marked as without it.

For the cross-path test, `changeUserId2("bridge-user")` and `setUserConsent2(true)` should give a public-API event with those values. Then `changeUserId("api-user")` and `setUserConsent(false)` should give a bridge event with "api-user" and false.

For segment replacement: `setCustomData("tier", "gold")` gives data with "tier" equal to "gold". A following plain builder gives data of length 1, holding only the mark, with no "tier". The length check is the sharp part, since it rules out any merge.

For the bridge's JSON, I add a test with two custom keys, "tier" "gold" and "country" "fr", plus the mark. It expects data of length 3 with both values present. The Unity test already shows that the JSON keys become the event's data, but it only reads one of them and never counts them. Counting here shows that every key arrives and nothing else is added. The assertions use only named, readable keys. None rests on the field keys that come out empty.

In the non-JSON test, the request count first reads `before + 1`, as today. I keep that check. Then a marked bridge segment follows, and the count must read `before + 2`. That shows the refused string left the bridge usable, and that this bridge event was the only further request.

Edge cases: the tests share one started SDK and run in no fixed order. So each new test sets every piece of state it asserts on, the user id and the consent, before sending, and inherits nothing. The counting assertion reads the count only after `waitForEvent` has returned, so the event in question has arrived. The helper puts the mark into the JSONObject it receives. Every caller passes a fresh object, so no state is shared between calls.

No production code changes, and the existing assertions stay as they are. The new tests only add cases and one tighter count. If the SDK ever merged segments, dropped a later id change, or kept the bridge and the public API apart, one of these tests would fail with a named value. The failure would be a clear mismatch rather than a timeout, except where the event never arrives at all.

@@ -38,8 +38,8 @@
      */
     private static final List<String> unityHeard = new CopyOnWriteArrayList<>();
     /**
-     * Counts the marks handed out, so each sendMarkedSegment call gets a new one: mark1, then
-     * mark2, and so on.
+     * Counts the marks handed out, so each sendMarkedSegment or sendMarkedSegmentThroughUnity call
+     * gets a new one: mark1, then mark2, and so on, whichever path sends it.
      */
     private static int segments;
 
@@ -73,6 +73,16 @@
     private static JSONObject sendMarkedSegment(ISAdQualitySegment.Builder builder) throws Exception {
         String mark = "mark" + (++segments);
         IronSourceAdQuality.getInstance().setSegment(builder.setCustomData("mark", mark).build());
+        return waitForEvent(mark);
+    }
+
+    /**
+     * Sends a segment through the Unity bridge as JSON text made of the given fields and a new
+     * mark, and hands back the event that the stand-in got for it.
+     */
+    private static JSONObject sendMarkedSegmentThroughUnity(JSONObject fields) throws Exception {
+        String mark = "mark" + (++segments);
+        AdQualityUnityBridge.setSegment2(fields.put("mark", mark).toString());
         return waitForEvent(mark);
     }
 
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void userStateSetOnOnePathGoesWithEventsFromTheOther() throws Exception {
+        startThroughUnity();
+        // Set through the bridge, seen on an event sent through the public API.
+        AdQualityUnityBridge.changeUserId2("bridge-user");
+        AdQualityUnityBridge.setUserConsent2(true);
+        assertUser(sendMarkedSegment(new ISAdQualitySegment.Builder()), "bridge-user", true);
+        // Set through the public API, seen on an event sent through the bridge.
+        IronSourceAdQuality.getInstance().changeUserId("api-user");
+        IronSourceAdQuality.getInstance().setUserConsent(false);
+        assertUser(sendMarkedSegmentThroughUnity(new JSONObject()), "api-user", false);
+    }
+
+    @Test
     public void userIdAndConsentGoWithTheEventsThatFollow() throws Exception {
         startThroughUnity();
         IronSourceAdQuality.getInstance().changeUserId("user-7");
@@ -141,6 +164,32 @@
         JSONObject event = sendMarkedSegment(new ISAdQualitySegment.Builder());
         assertEquals("user-7", event.getString("userId"));
         assertTrue(event.getBoolean("userConsent"));
+    }
+
+    @Test
+    public void eachUserIdChangeGoesOnlyWithTheEventsAfterIt() throws Exception {
+        startThroughUnity();
+        IronSourceAdQuality.getInstance().setUserConsent(true);
+        IronSourceAdQuality.getInstance().changeUserId("user-a");
+        JSONObject first = sendMarkedSegment(new ISAdQualitySegment.Builder());
+        IronSourceAdQuality.getInstance().changeUserId("user-b");
+        JSONObject second = sendMarkedSegment(new ISAdQualitySegment.Builder());
+        // The first event had already arrived when the id changed, so it keeps the id it went out with.
+        assertUser(first, "user-a", true);
+        assertUser(second, "user-b", true);
+    }
+
+    @Test
+    public void consentCanBeWithdrawnAndGivenAgain() throws Exception {
+        startThroughUnity();
+        IronSourceAdQuality.getInstance().changeUserId("user-c");
+        IronSourceAdQuality.getInstance().setUserConsent(true);
+        assertUser(sendMarkedSegment(new ISAdQualitySegment.Builder()), "user-c", true);
+        // Withdrawn consent still lets the events go out, each marked as without consent.
+        IronSourceAdQuality.getInstance().setUserConsent(false);
+        assertUser(sendMarkedSegment(new ISAdQualitySegment.Builder()), "user-c", false);
+        IronSourceAdQuality.getInstance().setUserConsent(true);
+        assertUser(sendMarkedSegment(new ISAdQualitySegment.Builder()), "user-c", true);
     }
 
     @Test
@@ -161,6 +210,29 @@
     }
 
     @Test
+    public void laterSegmentReplacesTheEarlierOne() throws Exception {
+        startThroughUnity();
+        JSONObject earlier = sendMarkedSegment(new ISAdQualitySegment.Builder().setCustomData("tier", "gold"))
+                .getJSONObject("data");
+        assertEquals("gold", earlier.getString("tier"));
+        // A segment with no custom data of its own carries only its mark; nothing of the earlier one is kept.
+        JSONObject later = sendMarkedSegment(new ISAdQualitySegment.Builder()).getJSONObject("data");
+        assertEquals(1, later.length());
+        assertFalse(later.has("tier"));
+    }
+
+    @Test
+    public void unitySegmentCarriesEveryKeyOfItsJson() throws Exception {
+        startThroughUnity();
+        JSONObject data = sendMarkedSegmentThroughUnity(new JSONObject().put("tier", "gold").put("country", "fr"))
+                .getJSONObject("data");
+        // Three keys: the two given here and the mark that sendMarkedSegmentThroughUnity adds.
+        assertEquals(3, data.length());
+        assertEquals("gold", data.getString("tier"));
+        assertEquals("fr", data.getString("country"));
+    }
+
+    @Test
     public void segmentStringThatIsNotJsonSendsNothing() throws Exception {
         startThroughUnity();
         // Counts the requests so far; afterwards, only the marked segment's event should be new.
@@ -169,6 +241,9 @@
         sendMarkedSegment(new ISAdQualitySegment.Builder());
         // before + 1 shows that the non-JSON segment string added no request.
         assertEquals(before + 1, backend.getReceived().size());
+        // The bridge still takes a well-formed segment string after refusing the bad one.
+        sendMarkedSegmentThroughUnity(new JSONObject());
+        assertEquals(before + 2, backend.getReceived().size());
     }
 
     @Test
@@ -188,6 +263,12 @@
         assertEquals(before + 1, backend.getReceived().size());
     }
 
+    /** Checks the user id and the consent that an event carries. */
+    private static void assertUser(JSONObject event, String userId, boolean consent) throws Exception {
+        assertEquals(userId, event.getString("userId"));
+        assertEquals(consent, event.getBoolean("userConsent"));
+    }
+
     /**
      * Builds a rewarded-video revenue for the placement level-end; only the network and the value
      * differ between calls.
